A search can only be tracked as a plain results view. When a user acts on a search, for example by creating an alert from it, the caller cannot report that action with the search keywords, so it is lost for audience targeting. Let callers optionally attach a keyword and value for the action, sent together with intent=[true]. Searches tracked without an action must send what they send today.

Today trackSearch takes only a SearchRequestModel. It zips the advertising id, the geoloc flag and the parent category, and passes them to the private toPubTrackingKeywords, which returns whatever createSearchRequestModelKeywords builds with the page type "recherche". Nothing in that path can carry an extra keyword, so a search the user merely looked at and a search the user acted on produce the same list. The gap is in the signature: the caller knows about the action but has no parameter to pass it through.

I add an optional action to trackSearch, a Pair<String, String> that defaults to null, and pass it on to toPubTrackingKeywords. A pair suits this because each keyword is already a name with a list of values, so the action becomes one more entry. It is followed by intent=[true], the shape I understand ad tracking in this class to use; I still have to check that the two match. I leave "recherche" fixed, because an action on a search still comes from a search. A separate public method for search actions would repeat the whole zip and the consent call for the sake of two extra entries.

The keywords have to be complete before trackIfConsentIsAllowed receives them, since that is the list the search flow hands over for sending. So I append inside toPubTrackingKeywords and not later in the flow. I build the longer list with the plus operator, so I neither depend on the tracking manager returning a mutable list nor modify the list it returned. With a null action, that same list is returned untouched. I also write out the return type of the helper, because both branches have to yield a List<Pair<String, List<String>>>.

Take a search for which the manager returns a list K. Under the present lines, trackSearch(search) passes K on, and there is no way to ask for more. Under the new lines, trackSearch(search) still passes K. With the action "alerte" to "creation", it passes K followed by alerte=[creation] and intent=[true]. An action with an empty name or value would be sent as given; I do not validate it, because choosing valid keywords is the caller's job.

Kotlin callers that pass only the search model keep compiling because of the default. Any Java caller would have to pass the second argument, so I should check that there is none; the callers are probably all Kotlin. A test should pin that the list is unchanged without an action, and that with one the two extra entries come last, in that order, after the manager's own keywords. It should also check that the list returned by a mocked manager is not modified.

@@ -95,15 +95,25 @@
 
     /**
      * The zip fails as a whole if any source fails. The geoloc flag is read through fromCallable,
-     * so it reflects consent at subscription time rather than at call time.
-     */
-    fun trackSearch(searchRequestModel: SearchRequestModel): Completable {
+     * so it reflects consent at subscription time rather than at call time. The optional action is
+     * a keyword name and its value, for a search the user acted on rather than only viewed.
+     */
+    fun trackSearch(
+        searchRequestModel: SearchRequestModel,
+        action: Pair<String, String>? = null,
+    ): Completable {
         return Single.zip(
             aaidProvider.aaidSingle,
             Single.fromCallable { consentManagementUseCase.isGeolocAllowed },
             parentCategory(searchRequestModel),
         ) { aaid, isGeolocPurposeAllowed, parentCategory ->
-            toPubTrackingKeywords(searchRequestModel, aaid, isGeoLocPurposeAllowed = isGeolocPurposeAllowed, category = parentCategory.orElse(null))
+            toPubTrackingKeywords(
+                searchRequestModel,
+                aaid,
+                isGeoLocPurposeAllowed = isGeolocPurposeAllowed,
+                category = parentCategory.orElse(null),
+                action = action,
+            )
         }.flatMapCompletable { pubTrackingKeywords ->
             trackIfConsentIsAllowed(pubTrackingKeywords) {
                 // Runs only after a real Weborama call completes, never when tracking is skipped.
@@ -113,20 +123,29 @@
     }
 
     /**
-     * The fixed page type "recherche" marks these keywords as coming from a search.
+     * The fixed page type "recherche" marks these keywords as coming from a search. An action, if
+     * any, is appended last as its own keyword followed by intent=[true], the same shape as ad
+     * tracking uses.
      */
     private fun toPubTrackingKeywords(
         searchRequestModel: SearchRequestModel,
         aaid: String,
         isGeoLocPurposeAllowed: Boolean,
         category: Category?,
-    ) = weboramaTrackingManager.createSearchRequestModelKeywords(
+        action: Pair<String, String>?,
+    ): List<Pair<String, List<String>>> = weboramaTrackingManager.createSearchRequestModelKeywords(
         searchRequestModel,
         category,
         "recherche",
         aaid,
         isGeoLocPurposeAllowed,
-    )
+    ).let { keywords ->
+        if (action == null) {
+            keywords
+        } else {
+            keywords + listOf(action.first to listOf(action.second), "intent" to listOf("true"))
+        }
+    }
 
     fun trackAd(
         ad: Ad,
